The check mark gives each of its two lines half of the animation, although the second line is much longer than the first. The short line creeps and the long one then shoots out, so the pen seems to change speed at the corner. Let a screen opt in, from code, to a mark drawn at an even pace, where each line gets progress in proportion to its length at the view's current size. The finished mark must look the same either way, and views that do not opt in must animate exactly as they do today.

The mark is two straight lines, from `startPoint` to `midPoint` and from `midPoint` to `endPoint`, and `drawProgress` decides how much of each is visible. The split is fixed at 0.5: below it, the first line grows by `2 * progress`, and from there on the first line is complete and the second grows by `2 * (progress - 0.5f)`. Nothing in that arithmetic looks at how long the lines are.

The lengths differ a lot. For a 200 by 200 view the points are (60,106), (84,128) and (144,68). The first line is the hypotenuse of 24 and 22, about 32.6 pixels, and the second is the hypotenuse of 60 and 60, about 84.9 pixels. With equal shares of progress, the tip moves about 2.6 times as fast per unit of progress on the second line as on the first, and the whole jump in speed happens at the corner.

The easing makes this more noticeable. The animation runs for 250 milliseconds with an `AccelerateInterpolator(1.2f)`, which raises time to the power 2.4. If the eased value is what reaches `drawProgress`, which is probably so, progress gets to 0.5 only after about 187 milliseconds. The short line then takes three quarters of the time and the long one is squeezed into the rest.

The cure is to let the split point follow the geometry. If the first line's share of progress is its length divided by the total length, the tip covers equal distance for equal progress on both lines. For the 200 by 200 view that share is 32.6 over 117.4, about 0.277. The easing curve still applies on top, so the motion accelerates as before, only without a jump at the corner. Under the same assumption about eased progress, the corner is reached after about 146 milliseconds.

I make this an option that is off by default. The present rhythm, a slow short line followed by a quick flick, may be something a screen relies on or simply likes, and changing it for every user of the view would be a visible change nobody asked for. `setEvenPaceEnabled` turns the new behaviour on and `isEvenPaceEnabled` reads it back. An XML attribute would be convenient too, but it needs a resource declared elsewhere, so a setter is the self-contained choice.

Another route is to swap the constant 0.5 for a hand-picked one such as 0.28. That holds only while the view is square. The points are percentages of width and height separately, so a wide or tall view has a different ratio between the two lines. A setter taking a raw fraction has the same flaw and also pushes the geometry onto the caller. Computing the share from the points avoids both.

The share has to be recomputed whenever its inputs change, and there are two such moments. One is `onSizeChanged`, after all three points are set and before the superclass is called, so that anything it triggers already finds a share matching the new size. The other is the setter itself, because the view may already be laid out when the option is switched. Both go through `updateFirstLineShare`, so the rule lives in one place, and `drawProgress` does no length calculation per frame.

Calling the setter before the first layout needs care. All the points are then at the origin, both lengths are zero, and a plain division would give NaN, which would spoil every later comparison and coordinate. `updateFirstLineShare` therefore starts from the equal share and replaces it only when the second line has a length above zero. The first size change then computes the real value, since the flag is remembered.

That same condition protects the other division. In `drawProgress` the second line's fraction is divided by `1 - firstLineShare`, which would be zero if the first line were the whole mark. With a positive second length the share stays below one. At the opposite extreme, a tiny view can round the start and middle points together: at 2 by 2 both become (0,1), so the share is zero. Non-negative progress then never enters the first branch, so the division by `firstLineShare` is not reached, and the second line simply uses all of the progress.

For views that do not opt in, results have to be identical and not merely close. With a share of 0.5, dividing by it is the same floating-point operation as multiplying by two, and `1 - 0.5` is exactly 0.5, so both fractions match today's. At progress 0.25 on the 200 by 200 view the tip is at (72,117) before and after, and at 0.75 it is at (114,98) before and after.

With the option on, progress 0.25 gives a fraction of about 0.90 of the first line, so the tip is near (81.6,125.8), and the drawn length is about 29.4 pixels, a quarter of the total. At 0.75 the second line's fraction is about 0.65 and the tip is near (123.2,88.8), which is three quarters of the total length. Today the same progress shows only about 64 percent of it. At progress 1 the second fraction is exactly one in both modes, so the finished mark is the same.

Both branches now need the same interpolation between two points, so I give it a small helper, `drawPartialLine`, that takes the two ends and a fraction. That keeps `drawProgress` down to the question of which line is growing and how far. The default share is set in `init` next to the points, and the field carries no initializer, because `init` probably runs during the superclass constructor and an initializer would run after it. The boolean needs neither, since its default of false is the wanted one. The setter also calls `invalidate`, so a partly drawn mark picks up the new split.

A test should pin the default tips at 0.25, 0.5 and 0.75 with a recording canvas, then the same inputs with the option on, checking that drawn length over total length equals progress within a small tolerance. It should also enable the option before the first size change and confirm that the share is right afterwards, resize to a non-square size and check again, and confirm that both modes end at `endPoint` when progress is 1. Turning the option off again must bring back the default tips.

@@ -18,10 +18,18 @@
 /**
  * A view with an animation to represent a completed check-mark icon.
  *
+ * <p>Each of the two lines of the check mark takes half of the progress, unless
+ * {@link #setEvenPaceEnabled(boolean)} makes their shares follow their lengths.
+ *
  */
 public class AnimatedCheckMarkView extends BouncingCircleView {
 
   /**
+   * Share of the progress that line 1 takes when both lines get the same share.
+   */
+  private static final float EQUAL_SHARE = 0.5f;
+
+  /**
    * Animation to perform when the Progress Bounce animation has completed.
    */
   private ProgressAnimation checkMarkAnimation;
@@ -41,6 +49,15 @@
    * End point of the check mark.
    */
   private Point endPoint;
+  /**
+   * Whether the lines share the progress in proportion to their lengths.
+   */
+  private boolean evenPaceEnabled;
+  /**
+   * Share of the progress that line 1 takes, from 0 up to but not including 1. Set in init, so it
+   * has no initializer here.
+   */
+  private float firstLineShare;
 
   /**
    * Constructor.
@@ -84,6 +101,7 @@
     startPoint = new Point();
     midPoint = new Point();
     endPoint = new Point();
+    firstLineShare = EQUAL_SHARE;
   }
 
   @Override
@@ -98,6 +116,41 @@
   }
 
   /**
+   * Sets whether the check mark is drawn at an even pace, so that the longer line takes more of the
+   * progress than the shorter one. Off by default, which gives each line half of the progress.
+   *
+   * @param enabled true to share the progress by line length, false to share it equally
+   */
+  public void setEvenPaceEnabled(final boolean enabled) {
+    evenPaceEnabled = enabled;
+    updateFirstLineShare();
+    invalidate();
+  }
+
+  /**
+   * @return true if the check mark is drawn at an even pace
+   */
+  public boolean isEvenPaceEnabled() {
+    return evenPaceEnabled;
+  }
+
+  /**
+   * Recomputes the share of line 1. Must be called when the points or the pace option change.
+   */
+  private void updateFirstLineShare() {
+    firstLineShare = EQUAL_SHARE;
+    if (evenPaceEnabled) {
+      final double firstLength =
+          Math.hypot(midPoint.x - startPoint.x, midPoint.y - startPoint.y);
+      final double secondLength = Math.hypot(endPoint.x - midPoint.x, endPoint.y - midPoint.y);
+      // Without a size yet, all points are equal and the share stays at its default.
+      if (secondLength > 0) {
+        firstLineShare = (float) (firstLength / (firstLength + secondLength));
+      }
+    }
+  }
+
+  /**
    * Also called from super.init during construction, so it must not depend on this class's fields.
    */
   @Override
@@ -108,22 +161,29 @@
 
   @Override
   protected void drawProgress(final Canvas canvas, final float progress) {
-    // The first half of progress grows line 1, and the second half grows line 2 from the finished
-    // line 1. For example, 0.25 draws half of line 1, and 0.75 draws all of line 1 plus half of
-    // line 2.
-    if (progress < 0.5f) {
+    // Progress up to firstLineShare grows line 1, and the rest grows line 2 from the finished
+    // line 1. For example, with an equal share, 0.25 draws half of line 1, and 0.75 draws all of
+    // line 1 plus half of line 2.
+    if (progress < firstLineShare) {
       // line 1
-      canvas.drawLine(startPoint.x, startPoint.y,
-          startPoint.x + 2 * progress * (midPoint.x - startPoint.x),
-          startPoint.y + 2 * progress * (midPoint.y - startPoint.y), checkPaint);
+      drawPartialLine(canvas, startPoint, midPoint, progress / firstLineShare);
     } else {
       // line 1
       canvas.drawLine(startPoint.x, startPoint.y, midPoint.x, midPoint.y, checkPaint);
       // line 2
-      canvas.drawLine(midPoint.x, midPoint.y,
-          midPoint.x + 2 * (progress - 0.5f) * (endPoint.x - midPoint.x),
-          midPoint.y + 2 * (progress - 0.5f) * (endPoint.y - midPoint.y), checkPaint);
+      drawPartialLine(canvas, midPoint, endPoint,
+          (progress - firstLineShare) / (1 - firstLineShare));
     }
+  }
+
+  /**
+   * Draws the given fraction of the line between two points, beginning at the first one.
+   */
+  private void drawPartialLine(final Canvas canvas, final Point from, final Point to,
+      final float fraction) {
+    canvas.drawLine(from.x, from.y,
+        from.x + fraction * (to.x - from.x),
+        from.y + fraction * (to.y - from.y), checkPaint);
   }
 
   @Override
@@ -133,9 +193,10 @@
     startPoint.set(30 * w / 100, 53 * h / 100);
     midPoint.set(42 * w / 100, 64 * h / 100);
     endPoint.set(72 * w / 100, 34 * h / 100);
-
-    // The points are set before the superclass handles the change, so later draws use the new
-    // size.
+    updateFirstLineShare();
+
+    // The points and the share are set before the superclass handles the change, so later draws
+    // use the new size.
     super.onSizeChanged(w, h, oldw, oldh);
   }
 }
